The hexagon convergence animation always runs at one fixed pace. The scroll step and the sideways steps of every card are hard-coded as multiples of the screen density, so the animation cannot be made quicker, for example when a user has seen it many times, or slower for a more deliberate reveal. I want an optional speed factor that can be given when the animation is set up and that scales every per-frame movement together. Leaving it out must keep today's timing exactly, and a zero, negative or NaN factor should be rejected straight away.

Today the draw op moves things by fixed amounts on every frame. The view scrolls up by `layout.density * 3`. Visuals 1 and 5 move outwards by one density unit and visuals 2 and 4 by two, so 2 gains on 1 by one unit per frame. Visuals 0 and 6 close on each other by three units each. The only way to change the pace is to edit these literals, and they sit in seven separate places. Changing one pace means editing all of them in step, or the timing falls apart: the 1/2 pair would finish early or late compared with the 0/6 pair, which is the one that ends the animation.

The natural shape is a single multiplier applied to every step. Speed only has a meaning as a ratio to today's pace, so a float `speed` field set in the constructor fits. The existing one-argument constructor delegates with `DEFAULT_SPEED` of 1, so `new HexagonConverge(this)` in `HexagonLayout` still compiles and moves by exactly the same pixels per frame as now: `3 * density * 1` is the same value as `density * 3`.

I considered a per-frame time delta so the speed would be in units per second. But the op is driven once per draw through `visit(Canvas)` and has no clock. Everything else in it is counted in frames, including the comments that explain the gaps. A frame-based multiplier keeps that model intact and needs nothing from outside the class.

To keep the seven call sites from repeating `layout.density * speed`, I add a small private helper `step(units)` that returns `units * layout.density * speed`. The visible constants 1, 2 and 3 stay at the call sites. A reader can still see the ratios between the cards, which the comments rely on: 2 gains on 1 by one unit, and 0 and 6 close by six. I reword those comments to say that the figures hold at the default speed and that all of them scale with the factor. The file header gets the same note.

Validation sits in the new constructor. I write `!(speed > 0)` rather than `speed <= 0` so that NaN is rejected as well. With NaN every step would be NaN, the `card0.getCenterX() < card6.getCenterX()` test would probably never settle the way it should, and the op might never remove itself. A zero speed would freeze the cards forever, and the draw op would stay in the list for good. A negative speed would push the cards apart, so the finishing branch would never run. Throwing `IllegalArgumentException` at construction makes these mistakes show up where the value is passed in, not as a hung animation.

Here is an example. Take density 3 and a gap of 900 px between visuals 0 and 6. At the default speed, each card moves 9 px per frame, so the gap closes by 18 px per frame. After 50 frames the gap is exactly 0; on the 51st frame the `else if` branch snaps, labels are created and the op removes itself. The view has scrolled 51 × 9 = 459 px. With speed 2 the steps are 18 px per card and 18 px of scroll. The gap closes in 25 frames, the snap comes on the 26th, and the total scroll is 26 × 18 = 468 px. So the end scroll is about the same, just reached sooner. With speed 1.5 the gap closes by 27 px per frame. After 33 frames 9 px remain, and the 34th frame carries card 0 past card 6's centre. The next frame then sees `card0.getCenterX() >= card6.getCenterX()` and snaps card 0 onto card 6's x. That snap already exists, so factors that do not divide the gap evenly need no new handling.

The 1/5/2/4 pair keeps the same behaviour. Once 2 overtakes 1, the else branch keeps 1 and 5 pinned to the x of 2 and 4 on every later frame. Because the gain per frame scales with the same factor as the 0/6 closing rate, that pair still reaches its end state in the same share of the total frames as before.

The scroll limits stored in `layout.minOffset` and `layout.maxOffset` are computed from the card centres and the screen height after the snap. I leave that arithmetic alone. At the default speed it sees exactly today's positions. At other speeds the total scroll differs by the size of the scroll step on the snap frame and by the rounding of the last frame's overshoot, so the limits come out nearly the same. Whether the card centres include the scene offset is decided in the scene code, and that probably does not change with this work.

A test should pin down three things. First, the one-argument constructor gives `speed == 1` and moves card 0 by exactly `3 * density` on one frame. Second, speed 2 halves the frame count needed to reach the snap for a given gap. Third, 0, a negative value and `Float.NaN` each throw from the constructor. Nothing in the caller has to change. A later change in `HexagonLayout` can pass a factor when it wants a different pace.

@@ -3,6 +3,9 @@
  * sideways. Visuals 2 and 4 run toward 1 and 5, which spread outwards, and 0 and 6 close on each
  * other. When 0 reaches 6, it snaps them, adds the labels, stores the scroll limits on the layout,
  * runs the drawable and removes itself.
+ *
+ * Every per-frame step is multiplied by a speed factor. At the default of 1 the steps are the
+ * ones given above; a factor of 2 finishes in about half the frames, 0.5 in about twice as many.
  */
 package jason.tarot.hexagon_L.anim;
 
@@ -13,17 +16,33 @@
 
 class HexagonConverge implements Visitor<Canvas>
 {
+	/** Speed factor that keeps the original per-frame steps. */
+	static final float DEFAULT_SPEED = 1f;
+
 	final HexagonLayout layout;
+
+	/** Multiplier applied to every per-frame step; larger values finish in fewer frames. */
+	final float speed;
 
 	HexagonConverge(HexagonLayout layout)
 	{
+		this(layout, DEFAULT_SPEED);
+	}
+
+	HexagonConverge(HexagonLayout layout, float speed)
+	{
+		// Rejects zero, negative and NaN, any of which would keep the op from ever finishing
+		if(!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+
 		this.layout = layout;
+		this.speed = speed;
 	}
 
 	@Override public <F> F visit(Canvas t)
 	{
 		// Scroll the view up while the cards move
-		layout.scene.setOffset(0, layout.scene.getOffsetY() - layout.density * 3);
+		layout.scene.setOffset(0, layout.scene.getOffsetY() - step(3));
 
 		BitmapSprite card1 = (BitmapSprite) layout.scene.getVisuals().get(1);
 		BitmapSprite card5 = (BitmapSprite) layout.scene.getVisuals().get(5);
@@ -31,15 +50,16 @@
 		BitmapSprite card2 = (BitmapSprite) layout.scene.getVisuals().get(2);
 		BitmapSprite card4 = (BitmapSprite) layout.scene.getVisuals().get(4);
 
-		// Visual 2 gains on 1 by 1 density unit per frame, since they move left by 2 and 1. After
-		// that, 1 and 5 are held at the x of 2 and 4 on every frame.
+		// At the default speed, visual 2 gains on 1 by 1 density unit per frame, since they move
+		// left by 2 and 1; all of these steps scale with speed. After that, 1 and 5 are held at
+		// the x of 2 and 4 on every frame.
 		if(card1.getCenterX() < card2.getCenterX())
 		{
-			card1.getMatrix().postTranslate(-1 * layout.density, 0);
-			card5.getMatrix().postTranslate( 1 * layout.density, 0);
+			card1.getMatrix().postTranslate(-step(1), 0);
+			card5.getMatrix().postTranslate( step(1), 0);
 
-			card2.getMatrix().postTranslate(-2 * layout.density, 0);
-			card4.getMatrix().postTranslate( 2 * layout.density, 0);
+			card2.getMatrix().postTranslate(-step(2), 0);
+			card4.getMatrix().postTranslate( step(2), 0);
 		}
 		else
 		{
@@ -50,11 +70,12 @@
 		BitmapSprite card0 = (BitmapSprite) layout.scene.getVisuals().get(0);
 		BitmapSprite card6 = (BitmapSprite) layout.scene.getVisuals().get(6);
 
-		// This pair closes by 6 density units per frame, and only this pair ends the animation.
+		// This pair closes by 6 density units per frame at the default speed, scaled by speed,
+		// and only this pair ends the animation. An overshoot on the last step is snapped below.
 		if(card0.getCenterX() < card6.getCenterX())
 		{
-			card0.getMatrix().postTranslate( 3 * layout.density, 0);
-			card6.getMatrix().postTranslate(-3 * layout.density, 0);
+			card0.getMatrix().postTranslate( step(3), 0);
+			card6.getMatrix().postTranslate(-step(3), 0);
 		}
 		else if(card0.getCenterX() >= card6.getCenterX())
 		{
@@ -88,4 +109,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the per-frame distance in pixels for the given number of density units, scaled by
+	 * the speed factor.
+	 */
+	private float step(float units)
+	{
+		return units * layout.density * speed;
+	}
 }
